The refresh tests check what lands in the providers but say very little about the traffic behind it. A refresh that asks the tracking service twice for the same number, asks again for packages it has just seen delivered, or goes after every package when only one was chosen could still pass. Those extra calls cost users data and put load on the services. The tests should pin how often each number is asked for when refreshing everything and when refreshing one package, and show that the packages not chosen stay as they were.

The refresh tests judge a refresh almost entirely by its results: history rows, status, the delivered count. That leaves a gap, because stored results do not change when the same answer is fetched more than once. In the button test the loop body presses the button, idles and checks that the button is enabled again, and after the loop the book must have two history rows. If each press asked for the book twice, the second answer would probably be recognised as already stored, the rows would still number two, and the test would pass.

The test with ten packages has the same blind spot. After one press it only asserts that `TrackingUtil.getDeliveredPackages(main)` is 10. That says nothing about whether ten or twenty requests went out, and nothing about what a further press does once everything has arrived. A delivered package has nothing more to report, so asking for it again is pure waste, and counting it again would be wrong.

I can build on what is at hand: `requestsFor` counts the requests that name a number, and `server.requests` holds the traffic. In the loop I assert `i + 1` requests for the book after each pass, so the first pass must give 1 and the second 2. With a doubled fetch, the present lines accept the run, while the new assertion sees 2 where it wants 1 on the first pass. Checking inside the loop rather than once after it also tells me which press misbehaved.

For the ten packages I assert a total of 10 requests and exactly 1 for each number. The total alone would accept one number asked twice and another skipped; the count per number alone would miss a request that names none of them. Then I press the button again and expect the total to stay at 10 and the delivered count to stay at 10. A refresh that re-asks delivered packages would take the total to 20 and fail there, whereas today's single press never reaches that situation.

The context menu step refreshes the book alone and checks three history rows and a delivered count of 2. I take the size of `server.requests` just before the choice and expect it to grow by exactly one, with the book at 3 requests overall: two from the loop and one from the menu. I compare against a size taken on the spot instead of a fixed total, because the other carrier in that test may well put the number somewhere other than the request URI, and I do not want to rest on how many calls it makes.

That step is still weak evidence that a single refresh stays single, since a package that is already delivered may be skipped for that reason alone. So I want a separate case with two packages that are both new and both covered by the same delivered answer. Refreshing the first directly must give one request for RA123456789BR and none for RB123456789BR. The second must have no history, still be `Status.Novo` and have no description. If the refresh went over everything, the second would be delivered too and each of those checks would fail.

The same case then presses the button, which gives the opposite proof: the package left alone is picked up with one request and becomes delivered, while the first stays at one request. Without that half, a second package that could never be refreshed at all would look just like one that was properly left alone.

I considered putting the same counts into the case about unavailable answers, but a carrier might reasonably ask a second time there, and that rule still has to be checked, so I leave it out. The application itself needs no change if it behaves as I expect. The opening comment should say that the tests look at how often each number is requested, not only at which ones are requested at all.

@@ -1,7 +1,7 @@
 /*
  * Drives package refresh against a loopback server that plays the tracking services, and checks
  * what lands in the providers: history rows, each package's status, location and status dates, the
- * delivered count, and which numbers are requested at all. Each test registers canned answers and
+ * delivered count, and how often each number is requested. Each test registers canned answers and
  * creates packages through Fixtures. It then refreshes through the button, the context menu or
  * TrackingUtil directly.
  */
@@ -90,6 +90,8 @@
 			main.findViewById(R.id.refresh).performClick();
 			idle();
 			assertTrue(main.findViewById(R.id.refresh).isEnabled());
+			// Each run asks for the book once; a doubled request would leave the rows unchanged.
+			assertEquals(i + 1, requestsFor("RA123456789BR"));
 		}
 		List<PackHistory> rows = history(book);
 		assertEquals(2, rows.size());
@@ -117,7 +119,11 @@
 		// that row, marks it delivered and raises the delivered count from 1 to 2.
 		server.answer(SERVER, "/track/CORREIOS/RA123456789BR", 200, "application/json",
 				events(posted, forwarded, event("Entregue", "Entregue", 1362657600000L, "RECIFE/PE")));
+		int asked = server.requests.size();
 		choose(main, contextMenu(main, book), R.id.refresh);
+		// One more request goes out, and it is the book's: two from the button, one from the menu.
+		assertEquals(asked + 1, server.requests.size());
+		assertEquals(3, requestsFor("RA123456789BR"));
 		assertEquals(3, history(book).size());
 		assertTrue(Fixtures.stored(book).isEntregue());
 		assertEquals(2, TrackingUtil.getDeliveredPackages(main));
@@ -135,6 +141,16 @@
 		main.findViewById(R.id.refresh).performClick();
 		idle();
 		// Ten deliveries in one run give 10, not 1: each delivered package is counted.
+		assertEquals(10, TrackingUtil.getDeliveredPackages(main));
+		assertEquals(10, server.requests.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, requestsFor("RA12345678" + i + "BR"));
+		}
+
+		// All ten are delivered now, so another press asks for none of them and counts none again.
+		main.findViewById(R.id.refresh).performClick();
+		idle();
+		assertEquals(10, server.requests.size());
 		assertEquals(10, TrackingUtil.getDeliveredPackages(main));
 	}
 
@@ -170,6 +186,31 @@
 	}
 
 	@Test
+	public void refreshingOnePackageLeavesTheOthersAlone() {
+		// Both numbers would receive the delivered event, so only the choice keeps them apart.
+		server.answer(SERVER, "/track/CORREIOS/", 200, "application/json",
+				events(event("Entregue", "Entregue", 1362484800000L, "RECIFE/PE")));
+		Pack chosen = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Novo, null);
+		Pack other = Fixtures.pack("CORREIOS", "RB123456789BR", "Pen", Status.Novo, null);
+		Main main = main();
+		TrackingUtil.refresh(chosen, main);
+		idle();
+		assertEquals(1, requestsFor("RA123456789BR"));
+		assertTrue(Fixtures.stored(chosen).isEntregue());
+		assertEquals(0, requestsFor("RB123456789BR"));
+		assertTrue(history(other).isEmpty());
+		assertEquals(Status.Novo, Fixtures.stored(other).getStatus());
+		assertNull(Fixtures.stored(other).getStatusDescription());
+
+		// The button then picks up the package left alone, and skips the delivered one.
+		main.findViewById(R.id.refresh).performClick();
+		idle();
+		assertEquals(1, requestsFor("RA123456789BR"));
+		assertEquals(1, requestsFor("RB123456789BR"));
+		assertTrue(Fixtures.stored(other).isEntregue());
+	}
+
+	@Test
 	public void disabledCarrierIsNotAskedAndShowsNotAvailable() {
 		// This carrier is disabled: no request goes out, and one unavailable row with a fixed
 		// description is written instead.
